The payment-password presenter sends a new request every time it is asked, even while the same request is still on its way. Two quick taps on submit send the payment password twice and show two results. A status check asked for while a new password is being saved can race ahead of it and report the old state. Repeated submissions or checks during a running request should be dropped. A check asked for during a save should wait and run once the save has ended, so its answer reflects the new password.

Today the presenter is stateless apart from mViewI. Each call to setUserPayPwd builds a request with the user id, login password and online key from TempLoginConfig plus musePayPwd, and hands it to TempRemoteApiFactory.executeMethod at once. The callback's onCompleted is empty. The presenter has no idea whether a request is still open, so nothing stops a second one from leaving while the first is in the air. getIsSetPwd behaves the same way for the "is a payment password set" query.

The missing progress indicator makes this worse, and the file's own comment says so: neither request calls showPro or disPro. From the user's side nothing happens after the tap, so a second tap is natural. Each tap sends the payment password again, and each reply drives the view separately. That means setUserPayPwdSuccess twice, or a toast with the server's message for a reply whose flag is not 1, or two connection errors. For a payment credential, a duplicate write is exactly what should not go out.

The second problem is ordering. ActManagerPayPassWord creates this presenter with itself as the view, and it is probably the one that asks getIsSetPwd to decide which screen state to show. If it asks for the status while a setUserPayPwd request is still running, the two requests race. The query can be answered before the server has stored the new password, and getIsSetPwdSuccess then hands the view a stale "not set" answer. Nothing in the present lines orders the two requests.

I want the presenter itself to track what is in flight, because it is the only place that sees both the sending and every way a request ends. I will use three booleans. mSetPwdRunning is true from sending setUserPayPwd until its callback ends. mIsSetPwdRunning does the same for getIsSetPwd. mIsSetPwdPending records that a status query was asked for while the set request ran. setUserPayPwd returns early when mSetPwdRunning is already true. getIsSetPwd first checks mSetPwdRunning and, if it is set, only marks the query pending. Otherwise it returns early when its own query is running. Only when neither holds does it set its flag and send.

I could instead debounce in the activity by disabling the button. That protects only the one entry point and does nothing about the ordering between the two requests, which only the presenter can see. I could also queue every call rather than drop repeats. A second identical submission carries nothing new, though, and replaying it after the first succeeded would write the password again. Dropping it is the right answer. For the status query, waiting is better than dropping, because the caller really wants a fresh answer after the save.

Releasing the flags is the delicate part. The callback has three exits: onSucceed, onError and onCompleted. With an Rx-style observer, onCompleted probably follows onSucceed, while onError ends the stream without onCompleted. I do not want to depend on which of these the factory calls. Each anonymous callback therefore gets its own mReleased field and a small release method that runs the outer finish method only the first time. All three exits call release. In onSucceed I release after the view has been told, so a waiting status query is sent after the success has been shown and not before.

The once-only guard matters for correctness, not just tidiness. If a finish method ran twice, once from onSucceed and again from onCompleted, the second run could clear mIsSetPwdRunning that belongs to a fresh query started in between by the pending logic. Keeping the guard on the callback instance ties each release to the request that set the flag.

finishSetUserPayPwd and finishGetIsSetPwd each clear their own flag and then call sendPendingIsSetPwd. That method sends the deferred query only when it is pending and neither request is running, and it clears the pending mark first. Calling it from both finish paths covers the case where a status query was already running when the set started, another was asked for during the set, and the older query is still open when the set ends. The pending query then goes out when the older one finishes. The recursive call into getIsSetPwd is safe because by then both running flags are false, so it goes straight to sending.

Take two rapid calls of setUserPayPwd("123456"). Today both reach executeMethod, the server receives the password twice, and if both replies carry flag 1 the view gets setUserPayPwdSuccess twice. With the new lines the first call sets mSetPwdRunning and sends. The second sees the flag and returns, so one request goes out and the view hears once. A call made after the first request has ended, by success, error or a flag other than 1, is sent normally, so a user can retry after a failure.

Now take setUserPayPwd("123456") followed at once by getIsSetPwd(). Today both requests leave together and the query may be answered first. With the new lines the query only sets mIsSetPwdPending. When the set callback releases, in onSucceed after setUserPayPwdSuccess or toast, or in onError after showConntectError, sendPendingIsSetPwd finds nothing running and sends the query. The view gets the status after the save's result.

Some edge cases stay as they are. A status query that was already running when setUserPayPwd starts is not cancelled or repeated, so its answer may still predate the save. Only queries asked for during the save are deferred. When mViewI is null the flags still move, because the release calls sit outside the null checks. If executeMethod throws synchronously, the exception still reaches the caller as today, but the flag stays set. I accept that, because such a throw already breaks the screen now. Every text, flag test and view method call stays exactly as it is. The state only decides whether a request is sent and when.

The comments need to follow the change. The class header gains two sentences describing the overlap handling. The note that completion does nothing becomes false, since onCompleted now releases the request. The remark that getIsSetPwd has the same callback shape as PrePassWordManagerImpl.getIsSetPwd now needs to say that it adds this handling. The no-showPro remark stays true and I keep it.

A test should pin a few things down. With the remote call held open, a second setUserPayPwd must not reach executeMethod. A getIsSetPwd during a held set must not be sent until that set's callback ends, and it must be sent exactly once afterwards, after the view's success or toast call. A callback that delivers onSucceed and then onCompleted must release only once, so a query started from the pending path keeps its running flag. After an onError, both kinds of request must be sendable again.

Callers see no signature change. ActManagerPayPassWord still builds the presenter with one view argument and calls the same two methods. What changes for them is that a repeated call during a running request now does nothing, and a status call during a save arrives later.

@@ -5,6 +5,10 @@
  * callbacks share one pattern: flag 1 calls the matching success method, another flag shows the
  * server message through toast, and a failure goes through ExceptionEngine.handleException to
  * showConntectError. Each view call is skipped when mViewI is null.
+ *
+ * A second setUserPayPwd or getIsSetPwd while the same request is still running is ignored. A
+ * getIsSetPwd asked for while setUserPayPwd runs is sent once that request has ended, so its
+ * answer reflects the password that was just set.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager.comPayPassWord;
 
@@ -23,6 +27,23 @@
      */
     private ViewPayPassWordI mViewI;
 
+    /**
+     * True from sending setUserPayPwd until its callback ends. Another submission in that time is
+     * ignored, so one tap cannot send the payment password twice.
+     */
+    private boolean mSetPwdRunning;
+
+    /**
+     * True from sending getIsSetPwd until its callback ends. Another query in that time is ignored.
+     */
+    private boolean mIsSetPwdRunning;
+
+    /**
+     * Set when getIsSetPwd is asked for while setUserPayPwd runs. The query is sent once nothing
+     * else runs.
+     */
+    private boolean mIsSetPwdPending;
+
     public PrePayPassWordImpl(ViewPayPassWordI vI) {
 
         mViewI=vI;
@@ -31,6 +52,12 @@
 
     @Override
     public void setUserPayPwd(String musePayPwd) {
+
+        // A submission while the previous one has not ended is dropped.
+        if(mSetPwdRunning){
+            return;
+        }
+        mSetPwdRunning=true;
 
         // musePayPwd is passed exactly as given, with no check or transformation in this
         // presenter.
@@ -45,11 +72,22 @@
 
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
 
-                    // Completion does nothing. The view is not told, and neither request uses
-                    // showPro or disPro.
+                    // Makes sure the request is released once, whichever callback ends it.
+                    private boolean mReleased;
+
+                    private void release() {
+                        if(!mReleased){
+                            mReleased=true;
+                            finishSetUserPayPwd();
+                        }
+                    }
+
+                    // Completion only releases the request. The view is not told, and neither
+                    // request uses showPro or disPro.
                     @Override
                     public void onCompleted() {
 
+                        release();
                     }
 
                     @Override
@@ -60,6 +98,7 @@
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
 
+                        release();
                     }
 
                     @Override
@@ -77,6 +116,10 @@
                         }else if(mViewI!=null){
                             mViewI.toast(data.getMsg());
                         }
+
+                        // Released after the view has the result, so a waiting status query
+                        // follows it.
+                        release();
                     }
                 });
 
@@ -87,7 +130,17 @@
     public void getIsSetPwd() {
 
         // Same query and callback shape as PrePassWordManagerImpl.getIsSetPwd, with the view typed
-        // as ViewPayPassWordI.
+        // as ViewPayPassWordI, plus the overlap handling below.
+        // While the payment password is being set, the query waits and is sent afterwards.
+        if(mSetPwdRunning){
+            mIsSetPwdPending=true;
+            return;
+        }
+        // A query while the previous one has not ended is dropped.
+        if(mIsSetPwdRunning){
+            return;
+        }
+        mIsSetPwdRunning=true;
         TempRemoteApiFactory.executeMethod(
 
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -98,9 +151,20 @@
 
                 new TempRemoteApiFactory.OnCallBack<RespModifyPayWord>() {
 
+                    // Makes sure the query is released once, whichever callback ends it.
+                    private boolean mReleased;
+
+                    private void release() {
+                        if(!mReleased){
+                            mReleased=true;
+                            finishGetIsSetPwd();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
 
+                        release();
                     }
 
                     @Override
@@ -109,6 +173,7 @@
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
 
+                        release();
                     }
 
                     @Override
@@ -132,7 +197,37 @@
 
                         }
 
+                        release();
                     }
                 });
     }
+
+    /**
+     * Ends the setUserPayPwd request and sends a status query that waited for it.
+     */
+    private void finishSetUserPayPwd() {
+
+        mSetPwdRunning=false;
+        sendPendingIsSetPwd();
+    }
+
+    /**
+     * Ends the getIsSetPwd request and sends a status query that waited for it.
+     */
+    private void finishGetIsSetPwd() {
+
+        mIsSetPwdRunning=false;
+        sendPendingIsSetPwd();
+    }
+
+    /**
+     * Sends the waiting status query once neither request is running.
+     */
+    private void sendPendingIsSetPwd() {
+
+        if(mIsSetPwdPending && !mSetPwdRunning && !mIsSetPwdRunning){
+            mIsSetPwdPending=false;
+            getIsSetPwd();
+        }
+    }
 }
